A config can only be moved to another sheet by copying it into a new instance. Assigning the sheet field on an existing instance leaves the start, end and center handles tied to the old sheet, while handles set afterwards land on the new one. The result is a config whose ranges point at two different sheets. Callers need a supported way to move an existing config, handles included, onto another sheet in place, and a way to read which sheet it is on. Handles that were never set should stay unset, and nothing else about the config should change.

Today the only route that carries handles onto a new sheet is the copy constructor. For each of startHandle, endHandle and centerHandle, it checks whether the source field is non-null and, if so, builds a new SheetRangeImpl on the given canvasHost from the source's top-left and bottom-right column and row. The canvasHost field itself is public and has no setter. Its comment says that replacing it does not move existing handles and only affects ranges made afterwards.

That is the gap. Suppose someone calls setHandles(2, 3, 5, 7) on a config bound to sheet A. That gives an end handle over columns 0 to 255 and rows 2 to 3, and a center handle over columns 5 to 7 and rows 0 to 65535, both on A. If they then write canvasHost = B and call setStartHandle(1, 1, 4, 4), the start handle is on B while the other two still name A. The only clean way out today is to build a whole new instance with the copy constructor. That also drops pendingReset and flipX/flipY and replaces the TextBuilder objects, which is more than a move should do.

I want a setCanvasHost(Sheet) that stores the new sheet and rebuilds every handle already set on it, keeping the same corners. I also want a matching getCanvasHost so callers need not read the field. With the same example, setCanvasHost(B) leaves the end handle at columns 0 to 255, rows 2 to 3, and the center handle at columns 5 to 7, rows 0 to 65535, but both now on B. The start handle stays null because it was never set. No other field is touched: dirty, pendingReset, flips and the TextBuilders are left exactly as they were.

The rebuild logic already exists three times over in the copy constructor, one nearly identical block per handle. Writing it a fourth, fifth and sixth time in the setter would be worse. So I am pulling it into one private static helper. The helper takes a Range and a Sheet, returns null for a null range, and otherwise returns a new SheetRangeImpl on the sheet from the range's corner cells. The copy constructor then becomes three one-line assignments through that helper. It behaves exactly as before: a null source handle yields null, which is what the field held anyway, and a set one is rebuilt from the same four coordinates. The helper reads the fields directly rather than through getStartHandle and friends, but those getters just return the fields, so the values are identical.

One alternative the code suggests is to make handle setters read canvasHost lazily, or to store coordinates instead of ranges. That would change what getStartHandle and the others return and how ranges are built everywhere, so I am not doing it. Another is to keep the sheet field as is and document the hazard more loudly. That leaves callers with no fix short of a full copy.

Several comments need attention. The getStartHandle comment says the copy constructor checks the field before calling that getter, which will no longer be true, so I will reword it to say only that it may return null. The canvasHost field comment stays accurate for direct writes, but it should point at the new setter as the way to move the handles. The class header mentions only the copy constructor as the route to another sheet, so I will add the in-place move there. The field stays public so existing direct writes keep compiling. WindowInfoRecord reads only getters that this work does not touch, so it keeps getting the same values.

Edge cases: calling setCanvasHost with the sheet the config is already on simply rebuilds equal ranges as new objects, which is harmless. Passing null is treated like the constructors treat it, with no guard, since neither constructor guards canvasHost either. Handles are rebuilt from their own corners, so a start handle set with arbitrary corners keeps all four.

A test should set handles on one sheet and move to another. It should then assert that each non-null handle's getFirstSheetIndex or sheet reference now follows the new sheet, that corner columns and rows are unchanged, that an unset handle is still null, and that dirty and pendingReset are unaffected. A copy-constructor test should still show the same corners on the target sheet.

@@ -3,9 +3,10 @@
  * two TextBuilder values and three jxl Range handles built on that sheet. Every field is public
  * and most have a plain getter and setter, so callers may write fields directly and bypass the few
  * setters that do more, such as the inset clamps and the dirty flag updates. A second constructor
- * copies another instance onto a different sheet and rebuilds the handle ranges there. The handles
- * stay null until a handle setter runs, or until the copy constructor finds them set on the
- * source.
+ * copies another instance onto a different sheet and rebuilds the handle ranges there, and
+ * setCanvasHost moves an existing instance and its handles onto another sheet in place. The
+ * handles stay null until a handle setter runs, or until the copy constructor finds them set on
+ * the source.
  */
 package unnamed;
 
@@ -154,6 +155,22 @@
 		// Unlike the other two handle setters, this one takes all four corners from the caller, as
 		// first column, first row, last column and last row.
 		this.startHandle = new SheetRangeImpl(canvasHost, x, y, w, h);
+	}
+
+	/**
+	 * Builds a range on host with the same corner cells as handle, or returns null when handle is
+	 * null.
+	 */
+	private static Range rebuildHandle(Range handle, Sheet host) {
+		if (handle == null) {
+			return null;
+		}
+		return new SheetRangeImpl(
+				host,
+				handle.getTopLeft().getColumn(),
+				handle.getTopLeft().getRow(),
+				handle.getBottomRight().getColumn(),
+				handle.getBottomRight().getRow());
 	}
 
 	/**
@@ -249,38 +266,13 @@
 		this.pressed = other.pressed;
 		// Each handle is rebuilt from other's corner cells onto the new canvasHost, so the copy's
 		// ranges refer to the new sheet. A null handle on other stays null here.
-		if (other.startHandle != null) {
-			this.startHandle =
-					new SheetRangeImpl(
-							canvasHost,
-							other.getStartHandle().getTopLeft().getColumn(),
-							other.getStartHandle().getTopLeft().getRow(),
-							other.getStartHandle().getBottomRight().getColumn(),
-							other.getStartHandle().getBottomRight().getRow());
-		}
-		if (other.endHandle != null) {
-			this.endHandle =
-					new SheetRangeImpl(
-							canvasHost,
-							other.getEndHandle().getTopLeft().getColumn(),
-							other.getEndHandle().getTopLeft().getRow(),
-							other.getEndHandle().getBottomRight().getColumn(),
-							other.getEndHandle().getBottomRight().getRow());
-		}
-		if (other.centerHandle != null) {
-			this.centerHandle =
-					new SheetRangeImpl(
-							canvasHost,
-							other.getCenterHandle().getTopLeft().getColumn(),
-							other.getCenterHandle().getTopLeft().getRow(),
-							other.getCenterHandle().getBottomRight().getColumn(),
-							other.getCenterHandle().getBottomRight().getRow());
-		}
-	}
-
-	/**
-	 * May return null when no start handle has been set, which is why the copy constructor checks
-	 * the field before calling this.
+		this.startHandle = rebuildHandle(other.startHandle, canvasHost);
+		this.endHandle = rebuildHandle(other.endHandle, canvasHost);
+		this.centerHandle = rebuildHandle(other.centerHandle, canvasHost);
+	}
+
+	/**
+	 * May return null when no start handle has been set.
 	 */
 	public Range getStartHandle() {
 		return startHandle;
@@ -314,10 +306,26 @@
 	public int padding;
 
 	/**
-	 * The sheet that handle ranges are built on. Replacing this field does not move existing
-	 * handles; it only affects ranges made afterwards.
+	 * The sheet that handle ranges are built on. Writing this field directly does not move
+	 * existing handles; it only affects ranges made afterwards. Use setCanvasHost to move the
+	 * existing handles as well.
 	 */
 	public Sheet canvasHost;
+
+	public Sheet getCanvasHost() {
+		return canvasHost;
+	}
+
+	/**
+	 * Moves this config onto canvasHost and rebuilds each handle that is set there with the same
+	 * corners. Handles that are null stay null, and no other field changes.
+	 */
+	public void setCanvasHost(Sheet canvasHost) {
+		this.canvasHost = canvasHost;
+		this.startHandle = rebuildHandle(startHandle, canvasHost);
+		this.endHandle = rebuildHandle(endHandle, canvasHost);
+		this.centerHandle = rebuildHandle(centerHandle, canvasHost);
+	}
 
 	public void setOffsetX(double offsetX) {
 		this.offsetX = offsetX;
